When the packages list fails to load, the screen only shows the error view with whatever text it already holds, and the user has no way to try again except scrolling, which does nothing before any rows exist. A cached empty list is worse. It shows "no packages" and never asks the server again, because the end-of-list flag and page index persist in the local cache. Tapping the message should retry: a failed later page is fetched again, and a failed or empty first load starts over from the first page. A reload must not mix old rows with new ones.

Today, a failed request ends in onFailure. It hides both loading views, makes txt_server_error visible without setting any text, and sets loading back to true. A non-successful status takes the same path through the else branch in onResponse. The only way out is the scroll listener. That works only when a list with at least a page of rows is already on screen. When the very first request fails, there is no RecyclerView adapter and nothing to scroll, so the screen stays on the error view for as long as the fragment lives.

The empty case is a dead end for a different reason. onCreateView reads the cached list, and when it is non-null but empty it shows the fixed "no packages" text and makes no request. An empty first page also shows that text. Because that page is shorter than the page size, the end-of-list flag is stored, and getMyPackagesFromServer wraps its whole request in "if (!getEndofList())". Both the list and the flag live in LocalCache, which outlives the fragment. A user who buys a package after seeing the empty state therefore keeps seeing "no packages" from every new instance of the screen.

I want the message view itself to be the way out. It already exists in every layout state this fragment produces, and it is the thing the user is looking at when stuck. A tap should do the right thing for the state that produced the message. If a later page failed, I ask for that same page again. If the first page failed, or the list is empty, I reset the paging state and load from page 0.

To tell these apart I keep the page that last failed. The callback already captures the requested page as the method parameter lastIndex, so onFailure can record it directly. A successful reply resets it to 0, and 0 means "start over". The stored packageLastIndex is not a good substitute. A reload resets it to 1 before page 0 is answered, so a failure of that page 0 would read back as "retry page 1" and append page 1 to the stale rows. An explicit failed-page field avoids that trap.

The reload has to put the persisted state back to what a first load expects. It clears the end-of-list flag with setEndOfList(false, ...) and writes 1 to packageLastIndex, which is probably the default that getLastIndex falls back to. It sets loading to true and hides the message. It shows the full-screen loader when there is no adapter yet, or the load-more bar when old rows are still shown, and then calls getMyPackagesFromServer(0). I do not try to remove the cached list up front. Only get and put are used on LocalCache here, and I do not want to rely on it accepting a null value. Instead, a successful page 0 always builds a new list and puts it under MY_PACKAGES_CACHE. The append condition changes from "cached list non-empty" to "page greater than 0 and cached list present". In the old flow page 0 was only ever requested when nothing was cached, so the behaviour there is unchanged.

A reload can start while a scroll-triggered page is still in flight. If that late reply arrived after the fresh page 0, its rows would be appended to the new list and the addNew branch would push them into the new adapter. So I keep the running Call in a field, cancel it on reload, and drop any callback whose call reports isCanceled(). Retrofit delivers a cancelled call to onFailure. Without that check, a reload would immediately flash the failure message, so the check sits at the top of both callbacks. The field is cleared when its own reply arrives. The retry of a later page refuses to start while another request is running, because a scroll after a failure can already have sent it again.

A successful reply whose body, data or results are null currently throws in the loop over getResults(). Since the goal is that every failed load can be retried, I fold that case into the failure path. onResponse computes whether results are present, the success branch requires it, and the else branch now covers "not successful or no results". The IOException text there is only logged, so reusing "status " plus the code is acceptable.

Failure text needs to be explicit now. If the message view keeps whatever text it last had, then after an empty state followed by a failed reload it would still claim there are no packages. A small helper sets the text and makes the view visible. The text is either the empty message or a failure message, followed on a new line by a hint that tapping retries. The empty-list text itself stays exactly as it is. Both empty-state spots, the cached one in onCreateView and the empty page 0 in onResponse, go through the helper. The success branch also hides the message, so a retry that succeeds, whether by tap or by scroll, does not leave the old error over the list.

initView runs again on every reload. Each time, it calls addOnScrollListener with the same mRecyclerViewOnScrollListener. Repeated reloads would register the listener several times, so one scroll would call onScrolled several times, though only the first call finds loading still set. Removing the listener right before adding it keeps exactly one registration.

I attach the click listener once in onCreateView, before the branch on the cached list, so it is in place for the cached-empty case as well as for later failures. I use an anonymous View.OnClickListener rather than a lambda. The callbacks in this file are anonymous classes, and I do not want to depend on the language level.

Two comments become untrue. One says that once the end flag is stored, no further request is ever made. The other says getMyPackagesFromServer refuses every later call after a short page. Both now hold only until a reload clears the flag, and I reword them accordingly.

Here is the cached-empty example. LocalCache holds an empty list and the end flag is true. Today, onCreateView shows "no packages" and nothing else ever happens. With the change, the same text appears with the retry hint. A tap, with the failed page at 0, stores false for the end flag and 1 for the index, then requests offset 0 and limit 30. If 12 packages come back, a new list of 12 replaces the empty one, initView builds a fresh adapter, and the end flag is stored again because 12 is less than 30.

Here is the later-page example. Thirty rows are shown and the scroll requests page 1 at offset 30, which fails. Today, the error view appears with unknown text, loading is true, and only another scroll retries. With the change, the failure message with the hint appears and the failed page is recorded as 1. A tap hides the message, shows the load-more bar, sets loading to false and calls getMyPackagesFromServer(1), which asks for offset 30 again. On success, the rows are appended through addNew, the message stays hidden and the failed page returns to 0.

A test should pin down several cases. A cached empty list plus a tap produces a request with offset 0. A first-page failure plus a tap requests page 0, not page 1. A later-page failure plus a tap requests the same offset. A page reply that arrives after a reload was started is ignored. A successful reload replaces the cached list rather than growing it. Repeated reloads leave exactly one scroll listener registered.

@@ -49,6 +49,12 @@
 public class MyPackagesFragment extends Fragment {
     public static final String MY_PACKAGES_CACHE = "mypackages-cache";
     private static final String TAG = MyPackagesFragment.class.getSimpleName();
+    private static final String EMPTY_LIST_MESSAGE = "هیچ بسته ای در لیست شما موجود نیست.";
+    private static final String FAILURE_MESSAGE = "دریافت بسته ها از سرور انجام نشد.";
+    /**
+     * Shown under every message, since tapping the message view asks the server again.
+     */
+    private static final String RETRY_HINT = "برای تلاش دوباره لمس کنید.";
     private View view;
     private RecyclerView rv_mypackes;
     /**
@@ -76,6 +82,16 @@
      * request.
      */
     private int lastIndex = 0;
+    /**
+     * The request now running, kept so that a reload from the first page can cancel it before its
+     * rows are appended to the fresh list. Cleared when its reply arrives.
+     */
+    private Call<BuyPackageDto> pendingCall;
+    /**
+     * Page to ask for again when the message is tapped. 0 means the list starts over from the
+     * first page.
+     */
+    private int failedPage = 0;
 
 
     @Override
@@ -144,15 +160,22 @@
         List<MyPackageData> myPackageDataList = (List<MyPackageData>) LocalCache.get(MY_PACKAGES_CACHE);
 
         progressBar_loadmore = (LinearLayout) view.findViewById(R.id.progressBar_loadmore);
+        // The message view is the way out of an empty or failed state: tapping it asks the server
+        // again.
+        txt_server_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterMessage();
+            }
+        });
         if (myPackageDataList != null && myPackageDataList.size() > 0) {
 
             initView(myPackageDataList);
             linear_layout_loading.setVisibility(View.GONE);
 
         }else if(myPackageDataList != null && myPackageDataList.size() == 0){
-            txt_server_error.setVisibility(View.VISIBLE);
             linear_layout_loading.setVisibility(View.GONE);
-            txt_server_error.setText("هیچ بسته ای در لیست شما موجود نیست.");
+            showMessage(EMPTY_LIST_MESSAGE);
         } else {//download from the server
             // Nothing is cached, so page 0 is fetched with offset 0.
             getMyPackagesFromServer(0);
@@ -163,7 +186,8 @@
 
     private void getMyPackagesFromServer(int lastIndex) {
         // Once a short page has stored the end-of-list flag in LocalCache, no further request is
-        // made, even from a new instance of this fragment.
+        // made, even from a new instance of this fragment, until a reload from the first page
+        // clears the flag.
         if (!getEndofList()) {
 
             Map<String, Integer> user = new HashMap<>();
@@ -171,21 +195,39 @@
             user.put("offset", PACKAGE_COUNT * lastIndex);
             user.put("limit", PACKAGE_COUNT);
 
-            getApi.getUserPackages(user).enqueue(new Callback<BuyPackageDto>() {
+            pendingCall = getApi.getUserPackages(user);
+            pendingCall.enqueue(new Callback<BuyPackageDto>() {
                 @Override
                 public void onResponse(Call<BuyPackageDto> call, Response<BuyPackageDto> response) {
                     Log.d(TAG, "onResponse() called with: call = [" + call + "], response = [" + response + "]");
                     Log.d(TAG, "isSuccessful : " + response.isSuccessful() + " message : " + response.message() + " code : " + response.code() + " raw : " + response.raw());
+                    // A reply to a request that a reload cancelled is dropped, so its rows never
+                    // join the fresh list.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
+                    // A successful reply without a result list is treated like a failure, so the
+                    // page can be asked for again.
+                    boolean hasResults = response != null && response.body() != null
+                            && response.body().getData() != null
+                            && response.body().getData().getResults() != null;
                     // The UI is touched only while the fragment is still added to an activity, so
                     // a reply that arrives after leaving the screen is dropped.
-                    if (response != null && response.isSuccessful() && isAdded() && getActivity() != null) {
+                    if (response != null && response.isSuccessful() && hasResults && isAdded() && getActivity() != null) {
 
                         linear_layout_loading.setVisibility(View.GONE);
                         progressBar_loadmore.setVisibility(View.GONE);
+                        // A reply that arrives clears an earlier failure message.
+                        txt_server_error.setVisibility(View.GONE);
+                        failedPage = 0;
                         List<MyPackageData> myPackageDataList = (List<MyPackageData>) LocalCache.get(MY_PACKAGES_CACHE);
-                        // Results are appended to the list held in the cache, or to a new list
-                        // when there is none, and the list is then put back under the same key.
-                        if (myPackageDataList != null && myPackageDataList.size() > 0) {
+                        // Later pages are appended to the list held in the cache. Page 0 always
+                        // starts a new list, so a reload replaces the old rows instead of adding
+                        // to them. The list is then put back under the same key.
+                        if (lastIndex > 0 && myPackageDataList != null) {
                             for (MyPackageData myPackageData : response.body().getData().getResults()) {
                                 myPackageDataList.add(myPackageData);
                             }
@@ -199,9 +241,8 @@
                         // Here lastIndex is the requested page, not the field. An empty first page
                         // shows the same message as a cached empty list.
                         if (lastIndex == 0 && myPackageDataList.size() == 0) {
-                            txt_server_error.setVisibility(View.VISIBLE);
                             linear_layout_loading.setVisibility(View.GONE);
-                            txt_server_error.setText("هیچ بسته ای در لیست شما موجود نیست.");
+                            showMessage(EMPTY_LIST_MESSAGE);
                         }
                         LocalCache.put(MY_PACKAGES_CACHE, myPackageDataList);
                         // A later page joins the rows already shown, so the list keeps its place.
@@ -212,7 +253,8 @@
                             initView(myPackageDataList);
                         }
                         // A page shorter than PACKAGE_COUNT is the last one. The end flag is
-                        // stored, and getMyPackagesFromServer then refuses every later call.
+                        // stored, and getMyPackagesFromServer then refuses later calls until a
+                        // reload from the first page clears it.
                         if (response.body().getData().getResults().size() < PACKAGE_COUNT) {
                             setEndOfList(true, "myPackagesLastIndexEndOfList");
                         } else {
@@ -238,23 +280,33 @@
                                 loading = true;
                             }
                         }
-                    } else if (response != null && !response.isSuccessful()) {
-                        // An error status ends the loading as a failure does.
+                    } else if (response != null && (!response.isSuccessful() || !hasResults)) {
+                        // An error status, or a reply without results, ends the loading as a
+                        // failure does.
                         onFailure(call, new IOException("status " + response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BuyPackageDto> call, Throwable t) {
-                    // Both loading views are hidden and the error text view is shown with whatever
-                    // text it holds, for the first page and for later pages alike.
+                    // A request cancelled by a reload is not a failure the user needs to see.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
+                    // Both loading views are hidden and the failure message is shown, for the
+                    // first page and for later pages alike. The page is kept so that a tap on the
+                    // message asks for it again.
                     Log.d(TAG, "onFailure: getAddresses " + t.getStackTrace().toString() + " " + t.getMessage());
+                    failedPage = lastIndex;
                     if (isAdded() && getActivity() != null) {
 
                         linear_layout_loading.setVisibility(View.GONE);
                         progressBar_loadmore.setVisibility(View.GONE);
-                        txt_server_error.setVisibility(View.VISIBLE);
-                        // A scroll may ask for the page again.
+                        showMessage(FAILURE_MESSAGE);
+                        // A scroll or a tap on the message may ask for the page again.
                         loading = true;
                     }
 
@@ -313,10 +365,64 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv_mypackes.setLayoutManager(mLayoutManager);
         rv_mypackes.setItemAnimator(new DefaultItemAnimator());
+        // A reload calls this again, so the listener is removed first to stay registered once.
+        rv_mypackes.removeOnScrollListener(mRecyclerViewOnScrollListener);
         rv_mypackes.addOnScrollListener(mRecyclerViewOnScrollListener);
 
         mAdapter = new MyPackagesAdapter(MyPackagesFromCache, getContext());
         rv_mypackes.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows a message in the error text view, followed by the hint that a tap retries.
+     */
+    private void showMessage(String message) {
+        txt_server_error.setText(message + "\n" + RETRY_HINT);
+        txt_server_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the message is tapped. A failed later page is asked for again; a failed first
+     * page or an empty list starts over from the first page.
+     */
+    private void retryAfterMessage() {
+        if (failedPage > 0) {
+            if (pendingCall != null) {
+                // A scroll has already sent the page again; its reply will update the screen.
+                return;
+            }
+            txt_server_error.setVisibility(View.GONE);
+            progressBar_loadmore.setVisibility(View.VISIBLE);
+            loading = false;
+            lastIndex = failedPage;
+            getMyPackagesFromServer(failedPage);
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Loads the list again from page 0. The paging state lives in LocalCache and outlives this
+     * fragment, so it is put back to what a first load expects. The cached list itself is replaced
+     * only when page 0 arrives, so the old rows stay on screen until then.
+     */
+    private void reloadFromFirstPage() {
+        if (pendingCall != null) {
+            // A page still in flight would otherwise be appended to the fresh list.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        setEndOfList(false, "myPackagesLastIndexEndOfList");
+        LocalCache.put("packageLastIndex", 1);
+        failedPage = 0;
+        loading = true;
+        txt_server_error.setVisibility(View.GONE);
+        if (mAdapter == null) {
+            linear_layout_loading.setVisibility(View.VISIBLE);
+        } else {
+            progressBar_loadmore.setVisibility(View.VISIBLE);
+        }
+        getMyPackagesFromServer(0);
     }
 
     private void setLastIndex(int lastIndex) {
